The rank gradient table holds only hex strings, so every screen that wants a rank's gradient has to parse the three colours itself and build its own drawable. That copies the same work around and invites mistakes in colour order or direction. The noble manager should hand out a rank's gradient as ready ARGB colours, and as a left-to-right gradient drawable.

Today `gradientColors` is a table of eight rows, one per rank. Each row holds three hex strings, with the first and last equal, so it reads as edge, highlight, edge. The only access is `getGradientColors()`, which returns the whole table. The user info screen reads a row out of it by `levelId` and probably parses and applies it on its own. Nothing in the manager turns a row into colours or a drawable. `GradientDrawable` is already imported, and `drawableCache` is declared as a `SparseArray<GradientDrawable>`, which suggests the class was always meant to produce these drawables. Most of the other per-rank tables have a getter that resolves a rank into something usable, such as `getBgColor` or `getBadgeDrawable`. The gradient table, like the crown and circle tables, is one that does not.

I want two small methods next to `getGradientColors`. `getGradientColorInts(level)` parses the row with `Color.parseColor` into an `int[]` of the same length and order. `getGradientDrawable(level)` passes that array to `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ...)`. Left to right suits the symmetric edge, highlight, edge layout of every row. I am not putting the drawables into `drawableCache`. A `GradientDrawable` carries mutable state such as bounds, corner radius and colours, and a cached instance shared across list rows and screens could be changed by one caller under another. Returning a new instance each call keeps callers independent. Parsing three short strings costs little. The existing getters stay exactly as they are, so the user info screen and the other callers keep getting the same arrays and values.

Edge cases follow the rest of the class. A rank outside 0 to 7 throws an `ArrayIndexOutOfBoundsException` from `gradientColors[level]`, the same as `getBadgeDrawable` or `getLevelBgDrawable`. Rank 0 is worth noting. Its row is all `#000000`, so it parses to three opaque blacks, 0xFF000000, and not to transparent as the background tables give at rank 0. I keep that value, because changing the table would change what `getGradientColors()` hands to current readers. A caller that wants nothing drawn at rank 0 has to check for it. `Color.parseColor` accepts the six-digit `#rrggbb` form that every row uses, so it cannot fail on the present data.

For examples: rank 1 currently gives a caller only {"#53b406", "#abfa7d", "#53b406"}. With the new methods, `getGradientColorInts(1)` gives {0xFF53B406, 0xFFABFA7D, 0xFF53B406}, and `getGradientDrawable(1)` is a left-to-right drawable running green, light green, green. Rank 7 gives {0xFFFF9A00, 0xFFFFE400, 0xFFFF9A00}. The class comment on `gradientColors` should mention how a row is consumed, so I am extending it by one sentence.

A test should pin down four things. Each rank's int array has length three and matches the parsed hex in order. Rank 0 gives 0xFF000000 three times. Two calls to `getGradientDrawable` with the same rank return distinct instances. Rank 8 throws, just as the other per-rank getters do.

@@ -56,7 +56,7 @@
 
     /**
      * One row per rank, each with three hex strings whose first and last are equal. Row 0 is all
-     * black.
+     * black. getGradientColorInts parses a row, and getGradientDrawable turns it into a drawable.
      */
     public String[][] gradientColors = new String[][]{
             {"#000000", "#000000", "#000000"},
@@ -242,6 +242,23 @@
         return gradientColors;
     }
 
+    public int[] getGradientColorInts(int level) {
+        // Parses the rank's hex row into ARGB ints, in the same order as the table. Row 0 gives
+        // opaque black, not transparent.
+        String[] hex = gradientColors[level];
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            colors[i] = Color.parseColor(hex[i]);
+        }
+        return colors;
+    }
+
+    public GradientDrawable getGradientDrawable(int level) {
+        // A new drawable on every call, so a caller may resize or restyle it without touching
+        // other views. The colours run left to right: edge, highlight, edge.
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getGradientColorInts(level));
+    }
+
     public int[] getBgColorPair(int level) {
         // Example: rank 3 gives the resolved color_bg_3 followed by 0 (Color.TRANSPARENT), a
         // two-colour pair for that rank.
